Turning the eye-protection tint on or off for a screen always overwrites the user's saved setting, so a screen cannot show the effect before the user decides. Allow the tint to be tried on an activity without saving the choice, leaving existing calls as they are.

Today openProtectEye does two jobs at once: it applies or removes the overlay on the activity, and as its last step it writes isOpen to SETTING_PROTECT_EYE_MODE. The write sits in the same block as the view work, so any caller that wants the visual effect also gets the stored choice. PracticeSetUpDialog and SetUpActivity both go through this function, which suits a committed switch but leaves no way to offer a trial look.

I want to separate the two jobs: a private applyProtectEye holds the view work and reports whether the overlay could be applied, openProtectEye saves only when that report is true, and a public previewProtectEye ignores it. I could instead have a previewing caller write the old value back afterwards, but then the unconfirmed choice sits in preferences for a while and survives if the process dies in between. A boolean parameter on openProtectEye would also work, though a bare second true or false at Java call sites reads poorly.

The returned Boolean matters because the present write happens only for a ZybBaseActivity with a usable root view. Any other activity falls through to false, so openProtectEye still leaves the setting alone there. Take a saved value of false and a ZybBaseActivity: openProtectEye(activity, true) shows the tint and stores true, both now and afterwards. previewProtectEye(activity, true) shows the same tint while the stored value stays false, and a following updateProtectEye(activity) reapplies false and takes the overlay away. That gives a screen a ready way to end a preview, so no separate cancel call is needed.

A preview is deliberately short-lived: ActivityLifecycleListener applies the stored flag, so it probably ends a preview at the next lifecycle callback it handles. Tests should pin down that a preview leaves the stored flag untouched in both directions, that openProtectEye still stores it, and that openProtectEye on an activity that is not a ZybBaseActivity stores nothing. The header comment says the choice is saved, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * reuse the same view instead of stacking new ones. Opening attaches the view if it has no parent
  * and, for translucent status bars, blends the overlay color over expectStatusBarColor. Closing
  * restores expectStatusBarColor and detaches the view. updateProtectEye reapplies the saved
- * setting, and openProtectEyeForActivity skips InitActivity.
+ * setting, and openProtectEyeForActivity skips InitActivity. previewProtectEye changes only what
+ * the activity shows and leaves the saved setting alone.
  */
 package com.dradenor.parent.utils
 
@@ -21,6 +22,24 @@
 object EyeProtectOpenUtil {
     @JvmStatic
     fun openProtectEye(activity: Activity, isOpen: Boolean) {
+        // The preference is written only when the overlay could be applied, so
+        // non-ZybBaseActivity screens never change the saved setting.
+        if (applyProtectEye(activity, isOpen)) {
+            PreferenceHelper.setBoolean(CommonPreference.SETTING_PROTECT_EYE_MODE, isOpen)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay without saving the choice. Call updateProtectEye to go back to
+     * the saved setting.
+     */
+    @JvmStatic
+    fun previewProtectEye(activity: Activity, isOpen: Boolean) {
+        applyProtectEye(activity, isOpen)
+    }
+
+    // Returns true when the activity could take the overlay, false when nothing was changed.
+    private fun applyProtectEye(activity: Activity, isOpen: Boolean): Boolean {
         var protectEyeView: View? = null
         var rootView: ViewGroup? = null
         try {
@@ -58,10 +77,9 @@
             } else {
                 removeEyeView(statusBarActivity, protectEyeView, rootView)
             }
-            // The preference is written only when the overlay could be applied, so
-            // non-ZybBaseActivity screens never change the saved setting.
-            PreferenceHelper.setBoolean(CommonPreference.SETTING_PROTECT_EYE_MODE, isOpen)
+            return true
         }
+        return false
     }
 
     @JvmStatic
